The cache's clear() can delete the directory and close the cache while a put on another thread is still writing or committing an entry. It can also run while a get is resolving a value. Such a put then works against a closed cache: its entry is lost and an unchecked exception can escape. Clearing should wait for gets and puts already using the cache, and should hold off new ones until the delete is done. Calling clear from inside a put's writer can never be done safely, so it should fail fast with an exception instead.

Today the only coordination in this class is the object monitor and the per-key `KeyLocks`. `getDiskCache` is synchronized, and `clear` runs its whole body inside `synchronized (this)`. So no thread can obtain the `DiskLruCache` between the moment `clear` deletes it and the moment `resetDiskCache` nulls the field. That part is sound.

The gap is that the monitor is only held while the reference is handed out. `put` calls `getDiskCache()`, gets the instance back, releases the monitor, and then spends as long as the `Writer` takes writing `editor.newFile(0)` before it calls `commit`. Nothing stops `clear` from entering during that window and calling `delete()` on the very instance the put is using.

The editor then belongs to a cache that has been closed and whose directory is gone. Depending on how `DiskLruCache` handles a commit after close, the put probably either fails with an `IOException`, which is swallowed, or throws an unchecked exception. The unchecked exception passes straight through the `catch (IOException e)` and out of `put`. Either way the entry the caller asked to store is silently lost or turns into a crash. A `get` that fetched the instance just before `clear` has the same problem on a smaller scale, because it can call `get(safeKey)` on a cache that is being deleted underneath it.

What I want is plain reader/writer semantics. Any number of gets and puts may use the cache at once, and `clear` needs it exclusively. `java.util.concurrent.locks.ReentrantReadWriteLock` gives exactly this from the standard library. `get` and `put` take the read lock around every use of the cache instance, and `clear` takes the write lock.

I considered widening `synchronized (this)` to cover the whole of `put` instead. That would serialize every put in the process behind one monitor and defeat the per-key locking that `KeyLocks` exists for. It would also hold the monitor while arbitrary writer code runs. A read/write lock keeps puts for different keys concurrent and only makes them wait for a clear.

Lock ordering needs care. A get or put holds the read lock and then calls the synchronized `getDiskCache`. If `clear` took the monitor first and then waited for the write lock, a reader holding the read lock would block on the monitor, and the two would deadlock. So `clear` acquires the write lock before it enters `synchronized (this)`. The monitor then only guards the field as it does today, and the comment on `diskLruCache` stays true.

In `put`, the key lock is taken first and the read lock inside it. A put that is waiting on another put's key lock therefore holds no share of the read lock and cannot hold up `clear` needlessly. The finally blocks release the locks in reverse order.

The existing `IllegalStateException` for two simultaneous puts is thrown while both locks are held. Its comment now says that the finally blocks release both. For `get`, the read lock covers the lookup and `value.getFile(0)`. The returned `File` can of course still be deleted by a later clear, which is no different from eviction today.

One new hazard comes with this. The read lock cannot be upgraded to the write lock. If a `Writer` passed to `put`, or any code running under `get`, calls `clear` on the same wrapper, the thread would wait forever for its own read lock to go away. I check `getReadHoldCount()` at the start of `clear` and throw an `IllegalStateException` in that case. This is a visible change. Before, such a nested clear deleted the cache out from under the running put. Now `put` fails with that exception, because it is unchecked and passes the `IOException` catch. The `finally` around the editor still calls `abortUnlessCommitted`, so nothing partial is stored. Reentrant reads stay fine: a writer that calls `get` on the same wrapper just reacquires the read lock.

Take an example. Thread A calls `put(k, w)` and `w` is halfway through writing its file. Thread B calls `clear()`. Under the present lines B enters the monitor, deletes the cache and nulls the field while A still holds an editor. A's `commit` then runs against the closed cache, k is not stored, and A may see an unchecked exception. Under the new lines B blocks on the write lock until A's put commits and releases the read lock. B then deletes a cache that contains k. The net result is an empty cache, with no error and no half-written state.

A second example: with an empty cache, thread A calls `get(k)` while B is inside `clear`. Today A blocks on `getDiskCache` until the field is reset and then opens a fresh cache, and that stays the same, except A now waits on the read lock instead. Because a writer is queued, new readers will probably wait behind it rather than starve it, which matches the documented behavior of the non-fair mode.

Tests should cover three cases. First, a writer blocks on a latch while another thread calls `clear`, and `clear` must not return before the latch is released. Second, after the latch, `get` for that key returns null and no exception escapes either thread. Third, a writer that itself calls `clear` makes `put` throw `IllegalStateException` and leaves no entry behind. A plain get/put/clear sequence on one thread must behave exactly as before.

@@ -3,6 +3,9 @@
  * SafeKeyGenerator, which is then read or written in a DiskLruCache opened on first use. Writes
  * for one key are serialized with KeyLocks and skipped when an entry already exists, so the first
  * stored file wins. I/O failures are swallowed: get returns null and put stores nothing.
+ * Gets and puts share a read lock while they use the cache and clear takes the write lock, so a
+ * clear waits for operations already in flight and never deletes the cache under an open editor.
+ * Clearing from inside a get or put on the same thread is refused with IllegalStateException.
  */
 package o;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskLruCacheWrapper implements DiskCache {
     private static final String TAG = "DiskLruCacheWrapper";
@@ -19,6 +23,11 @@
      */
     private DiskLruCache diskLruCache;
     private final KeyLocks keyLocks = new KeyLocks();
+    /**
+     * Held shared by get and put for as long as they use the cache instance, and exclusively by
+     * clear, so the cache is never deleted while an editor or a lookup is still working on it.
+     */
+    private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final long maxSize;
     private final SafeKeyGenerator safeKeyGenerator;
 
@@ -44,6 +53,7 @@
     public File get(CacheKey key) {
         String safeKey = this.safeKeyGenerator.getSafeKey(key);
         Log.isLoggable(TAG, 2);
+        this.cacheLock.readLock().lock();
         try {
             DiskLruCache.Value value = getDiskCache().get(safeKey);
             if (value != null) {
@@ -51,6 +61,8 @@
             }
         } catch (IOException e) {
             Log.isLoggable(TAG, 5);
+        } finally {
+            this.cacheLock.readLock().unlock();
         }
         return null;
     }
@@ -61,6 +73,9 @@
         this.keyLocks.acquire(safeKey);
         try {
             Log.isLoggable(TAG, 2);
+            // Taken inside the key lock, so a put waiting for another put of the same key holds no
+            // share of the cache and does not delay a clear.
+            this.cacheLock.readLock().lock();
             try {
                 DiskLruCache diskCache = getDiskCache();
                 // An existing entry is kept, so a second put for the same key writes nothing.
@@ -77,13 +92,15 @@
                             editor.abortUnlessCommitted();
                         }
                     } else {
-                        // Thrown while this thread still holds the key lock; the outer finally
-                        // releases it anyway.
+                        // Thrown while this thread still holds the key lock and the read lock; the
+                        // finally blocks below release both anyway.
                         throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
                     }
                 }
             } catch (IOException e) {
                 Log.isLoggable(TAG, 5);
+            } finally {
+                this.cacheLock.readLock().unlock();
             }
         } finally {
             this.keyLocks.release(safeKey);
@@ -92,15 +109,27 @@
 
     @Override
     public void clear() {
-        synchronized (this) {
-            try {
-                getDiskCache().delete();
-            } catch (IOException e) {
-                Log.isLoggable(TAG, 5);
-            } finally {
-                // Runs even when delete fails, so the next access opens the directory again.
-                resetDiskCache();
+        if (this.cacheLock.getReadHoldCount() > 0) {
+            // The read lock cannot be upgraded, so clearing from inside a get or put on this
+            // thread would wait for itself forever.
+            throw new IllegalStateException("Cannot clear the disk cache from inside a get or put");
+        }
+        // Taken before this object's monitor: a get or put holding the read lock may still be
+        // waiting in getDiskCache, and would deadlock with a clear that held the monitor first.
+        this.cacheLock.writeLock().lock();
+        try {
+            synchronized (this) {
+                try {
+                    getDiskCache().delete();
+                } catch (IOException e) {
+                    Log.isLoggable(TAG, 5);
+                } finally {
+                    // Runs even when delete fails, so the next access opens the directory again.
+                    resetDiskCache();
+                }
             }
+        } finally {
+            this.cacheLock.writeLock().unlock();
         }
     }
 
